When loading the log entries of a task fails, this tab shows the same "暂无流水~" text as a task that really has no entries. Someone approving work can therefore take a network or server problem for an empty log and move on. A failed load should say in the tab that loading failed, and tapping that message should load the entries again. A task that has no entries, and the case where no request is sent, should keep today's text and should not react to taps. Later loads must always show the text that fits their own result.

The tab has one view for "nothing to show", the one fetched with multiStateView.getView(2), and its text is set once to "暂无流水~" while the views are being set up. After that nothing touches the text. onFailure, the empty-list case of onSuccess and the branch that sends no request all end in the same setViewState(MultiStateView.VIEW_STATE_EMPTY) call, so three different situations look identical. The comment in onFailure even says so: no error text appears in this tab.

That is a real problem for this screen, because "no entries" is a statement about the task. If the request fails, the fragment does not know whether there are entries, yet it tells the user there are none. onFailure receives a code and a message and uses neither, so the user also gets no hint that trying again is worthwhile.

I want to reuse the existing empty view and give it two faces instead of switching to some separate error state. MultiStateView may well have one, but I would have to check what layout this screen supplies for it and whether it holds a text I can set. The empty view already has emptyMsg, and the code already relies on it. So emptyMsg becomes a field, and two small methods, showEmpty() and showFailure(), each set the text, decide whether the view takes taps, and then switch the state. The text and the state then cannot drift apart, which would be easy if each call site set them by itself.

The click listener is registered once next to the lookup of emptyMsg and simply calls update(), the same method the rest of the fragment uses to load. Whether a tap does anything is controlled by setClickable. setOnClickListener turns the view clickable as a side effect, so both methods must set the flag explicitly: true for a failure, false for an empty result. I prefer that to a separate boolean checked inside the listener, because a view that is not clickable also does not swallow touches or pretend to be a button when there is nothing to retry.

For the wording I use a fixed "加载失败,点击重试" and do not display the message argument. I cannot tell from here that every message is fit for users, or that it is never null, and the tap hint has to be there in any case. Showing the server's text could come later if it proves to be readable.

Take onFailure(500, "timeout") for the current request. Today the refresh indicator stops and the tab reads "暂无流水~", with no reaction to a tap. With the new lines the indicator stops in the same way, the tab reads "加载失败,点击重试", and a tap calls update(). Take onSuccess with an empty list instead: it gives "暂无流水~" before and after, and the view stays inert. A non-empty list still goes to VIEW_STATE_CONTENT and adds its rows as it does now.

The sequence matters as much as the single cases. After a failure, a new task may arrive whose log is genuinely empty; showEmpty() then has to restore the original text and switch taps off, otherwise the old failure would stick. The same holds for the branch without a request, which is probably the one taken when no task id is known, so it goes through showEmpty() as well. Outdated answers are still dropped by the seq != requestSeq check ahead of either method, so a late failure of an earlier request cannot put the failure text over a newer result.

A test should pin down the text and clickability after a failure, after an empty success, and after a failure followed by an empty success, plus that a tap after a failure starts exactly one more request. MainCleanApproveActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are new. The onFailure comment becomes false, so I rewrite it to say why a failure must not look like an empty log.

@@ -51,6 +51,8 @@
 
     private View emptyView;
 
+    private TextView emptyMsg;
+
     private String taskId;
 
     private int requestSeq;
@@ -74,8 +76,14 @@
 
         multiStateView = $(R.id.multiStateView);
         emptyView = multiStateView.getView(2);
-        TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无流水~");
+        emptyMsg = emptyView.findViewById(R.id.emptyMsg);
+        // showEmpty and showFailure set the text and decide whether the view takes taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update();
+            }
+        });
 
         taskId = UserPreferences.getTaskId();
         // Only pull-to-refresh is enabled, and every refresh reloads the whole list.
@@ -112,11 +120,11 @@
             ApiTask.getDecontaminationTaskLogger(mContext, taskId, new ApiBase.ResponseMoldel<List<DecontaminationTaskLoggerModel>>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failure also shows state 2, the view holding emptyMsg, so no error text
-                    // appears in this tab.
+                    // A failure says nothing about the log of the task, so it must not look like an
+                    // empty one.
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showFailure();
                 }
 
                 @Override
@@ -124,7 +132,7 @@
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
                     if (ArrayUtil.isEmpty(decontaminationTaskLoggerModels)) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showEmpty();
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         list.addAll(decontaminationTaskLoggerModels);
@@ -134,8 +142,26 @@
             });
         } else {
             refreshLayout.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows that there are no log entries. Taps do nothing.
+     */
+    private void showEmpty() {
+        emptyMsg.setText("暂无流水~");
+        emptyView.setClickable(false);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows in the same view that loading failed. A tap loads again.
+     */
+    private void showFailure() {
+        emptyMsg.setText("加载失败,点击重试");
+        emptyView.setClickable(true);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Subscribe
